The keep-alive timeout can fire much later than the configured delay. If activity is recorded partway through a polling interval, or a check lands just short of the limit, nothing happens until another full interval passes, so the silence can last almost twice as long as intended. The end-of-timer action should run as soon as the delay has passed since the last recorded activity.

The polling loop in `startTimer` calls `checkTimeout`, ignores the result and then always sleeps for the full `currentDelay`. `checkTimeout` measures against `lastUpdate`, not against the moment the loop started. The two clocks therefore agree only when `lastUpdate` coincides with a check. If it is even slightly later, the check after one interval finds too little elapsed time, and the loop sleeps for another whole interval.

Take a `currentDelay` of 5000 with checks at 0, 5000 and 10000, and suppose `lastUpdate` moves to 3000 without the loop restarting. Today the check at 5000 sees 2000 ms elapsed and does nothing, and the check at 10000 sees 7000 and raises the flag, 2000 ms late. If the loop sleeps only for what is left, it waits 3000 ms after the check at 5000 and raises the flag at 8000. The near miss is worse: with `lastUpdate` at 0, a check at 4999 fails and the next one comes at about 9999. Sleeping for the remainder makes that next check come 1 ms later.

I could poll at a short fixed interval instead, but that wakes the device far more often and still leaves an error of up to one interval. Restarting the loop each time `lastUpdate` changes would tie every writer to the job handling. Computing the remaining time inside the loop needs neither, because each wake-up corrects itself from the current `lastUpdate`. Before `started` is set there is no meaningful `lastUpdate`, so the loop keeps sleeping for the full delay in that state.

The remainder needs bounds. The corrected time can probably step backwards when it is resynchronised, which would make the remainder longer than the delay, so I cap it at `currentDelay`. The clock can also tick between the check and the calculation, so I use a floor of 1 ms. I apply the cap first and the floor second instead of calling `coerceIn`, which throws when its lower bound exceeds the upper one, as it would for a configured delay of zero. Shorter sleeps also expose a race: the collector clears the flag before it records the time, so a loop that wakes after 1 ms could see a cleared flag with an old `lastUpdate` and raise it again. The loop must therefore stop as soon as its own check times out, and `checkTimeout` must return the result it measured, not reread a flag that the collector may already have cleared.

The comparison itself stays `>=`, so the limit does not move; only the moment of checking does. `EventSender` registers its callback through `setEndOfTimerAction`, and that call is unaffected, although the callback can now run sooner. The header comment describes polling every `currentDelay` ms and has to be corrected. With a controllable clock and virtual coroutine time, a test should pin down the flag being raised at 8000 in the first example, a retry after 1 ms in the second, and a single action per timeout.

@@ -1,6 +1,7 @@
 /*
- * Schedules keep-alive events. A coroutine polls checkTimeout every currentDelay ms and raises
- * stateFlow once nothing has been recorded for that long. The collector started in init then
+ * Schedules keep-alive events. A coroutine calls checkTimeout, which raises stateFlow once nothing
+ * has been recorded for currentDelay ms, and otherwise sleeps for the time that is left until
+ * then. The collector started in init then
  * clears the flag, records the time, runs endOfTimerAction while the session holds, and restarts
  * polling. shouldSendKeepAliveEvent starts this cycle on its first call and resets it on each
  * allowed event. setEndOfTimerAction must run before the first timeout is collected, because the
@@ -111,12 +112,28 @@
     private fun startTimer(currentDelay: Long): Job =
         CoroutineScope(scope).launch {
             // The loop ends once the flag is raised, which leaves the collector to start the next
-            // job.
+            // job. It must not check again after a timeout, because the collector clears the flag
+            // before it records the new time.
             while (!stateFlow.value) {
-                checkTimeout()
-                delay(currentDelay)
+                if (checkTimeout()) {
+                    break
+                }
+                delay(remainingDelay(currentDelay))
             }
         }
+
+    /**
+     * Time left until currentDelay ms have passed since lastUpdate. It is at least 1 ms, and never
+     * longer than a full delay even if the corrected time steps backwards.
+     */
+    private fun remainingDelay(currentDelay: Long): Long {
+        if (!started) {
+            return currentDelay
+        }
+
+        val elapsedTime = dateService.getCorrectedTime() - lastUpdate
+        return (currentDelay - elapsedTime).coerceAtMost(currentDelay).coerceAtLeast(1L)
+    }
 
     open fun setEndOfTimerAction(endOfTimerAction: () -> Unit) {
         this.endOfTimerAction = endOfTimerAction
@@ -157,12 +174,14 @@
         if (started) {
             // With lastUpdate 0 and currentDelay 5000, a check at 5000 raises the flag and a check
             // at 4999 does not.
-            stateFlow.update { (dateService.getCorrectedTime() - lastUpdate) >= currentDelay }
-        } else {
-            return false
+            val timedOut = (dateService.getCorrectedTime() - lastUpdate) >= currentDelay
+            stateFlow.update { timedOut }
+
+            // The collector may already have cleared the flag, so return the measured result.
+            return timedOut
         }
 
-        return stateFlow.value
+        return false
     }
 
     /**
